Pattern matching on four runs always settles on the first pattern in the list that passes the variance threshold. This happens even when a later pattern fits the measured runs much more closely. A subclass whose pattern table has near-neighbour entries can therefore decode a worse match just because of table order.

Subclasses should be able to ask for the closest acceptable pattern instead, with the same acceptance threshold and the same exception when nothing passes. Existing callers must keep today's first-match behaviour. The class comment should describe both modes.

Today `findBestMatch` walks `allRunCounts` in order. For each entry it calls `r_2.e(runCounts, pattern, 0.45f)` and returns the index as soon as the result is below `1 / 5.0f`. If no entry passes, it throws the value from `m_2.a()`. The inline comment already admits the limitation: the first acceptable index wins, not the one with the lowest result. The method's name promises a "best" match, but it only delivers the first good-enough one. Nothing else in the class lets a subclass choose differently.

The need is an option, not a replacement. Subclasses that rely on the current first-match order, possibly because their tables are sorted by preference, must see exactly the same index and the same exception as before. So I keep the two-argument signature. It delegates to a new three-argument form taking a boolean `closest`. With `closest` false, the new form behaves exactly as the old loop. With `closest` true, it scans every pattern and remembers the one with the smallest result still under the threshold.

I could have written a separate scanning method beside the old one. That would duplicate the call to `r_2.e` and both thresholds in two loops that could drift apart. A single loop also works for both modes. It keeps a running `bestDiff` that starts at the acceptance threshold, and it accepts an entry when `diff < bestDiff`. In first-match mode it returns at the first acceptance, so `bestDiff` never moves away from the threshold. The test is then the same `diff < 1/5` comparison as now. In closest mode, each acceptance lowers `bestDiff`, so only a strictly better later pattern displaces the earlier one. This mirrors the tie rule that `decrementMinimum` documents.

Since both modes now share the 0.45 and 0.2 values, I lift them into two private static constants, `MAX_INDIVIDUAL_VARIANCE` and `MAX_AVG_VARIANCE`. Then the thresholds are stated once and the comment inside the loop can name them. Their values are unchanged: `MAX_AVG_VARIANCE` is still computed as `1 / 5.0f`, so the float compared against is the same bit pattern as before. The class header comment says the helpers "pick the first matching pattern". That becomes false once a closest mode exists, so I reword it to mention both.

Take an example where `r_2.e` yields 0.18, 0.05 and 0.3 for three patterns. The present lines return index 0, because 0.18 is under 0.2. With the new lines and `closest` false, the result is still 0. With `closest` true, index 0 is accepted first with `bestDiff` 0.18. Index 1 then replaces it at 0.05, and index 2 is rejected, so the result is 1. If the results were 0.25 and 0.3, no pattern passes in either mode, `bestIndex` stays -1, and `m_2.a()` is thrown just as now.

Edge cases follow from the strict comparison. Equal results such as 0.1 and 0.1 keep index 0 in closest mode. A NaN result never compares below `bestDiff`, so it is skipped in both modes, as the present `diff < (1 / 5.0f)` already skips it. An empty `allRunCounts` array still ends in the throw. Closest mode costs a full scan of the table instead of an early exit. The tables here are probably short, and the caller opts in explicitly, so I don't add an early break on a zero result.

Any exception that `r_2.e` itself may raise keeps propagating the same way, since the call is unchanged apart from naming the constant. The `throws m_2` clause stays on both forms. No caller needs to change, and the names of existing methods and getters are untouched.

A test should pin down four things. First, the two-argument form and `closest` false both return the first passing index when a later one scores lower. Second, `closest` true returns the lowest-scoring passing index. Third, ties go to the lower index. Fourth, both modes throw when every result is at or above 0.2. A result exactly equal to 0.2 must be rejected, because the comparison is strict.

@@ -2,7 +2,7 @@
  * Supplies scratch arrays and static helpers to subclasses of r_2 that work on four counted runs.
  * The arrays are allocated once per instance, and the getters return those same arrays, so
  * subclasses fill and reuse them in place between calls. The static helpers check run ratios, pick
- * the first matching pattern, and adjust one count up or down by weight.
+ * the first or the closest matching pattern, and adjust one count up or down by weight.
  */
 package finder;
 
@@ -11,6 +11,15 @@
 import q7.m_2;
 
 public abstract class FinderScanner extends r_2 {
+    /**
+     * Per-run variance limit passed to r_2.e when comparing run counts with a pattern.
+     */
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+    /**
+     * A pattern is acceptable only when r_2.e returns a value strictly below this.
+     */
+    private static final float MAX_AVG_VARIANCE = 1 / 5.0f;
+
     private final int[] runCounts = new int[4];
     /**
      * Twice the run count; runTotals and runHits take half of it, four entries each.
@@ -78,13 +87,31 @@
 
     // Index of the first pattern whose variance against the run counts is small enough.
     protected static int findBestMatch(int[] runCounts, int[][] allRunCounts) throws m_2 {
+        return findBestMatch(runCounts, allRunCounts, false);
+    }
+
+    /**
+     * With closest false the first acceptable index wins; with closest true every pattern is tried
+     * and the one with the lowest result wins, ties keeping the lowest index. Example: results
+     * {0.18, 0.05, 0.3} give 0 when closest is false and 1 when it is true.
+     */
+    protected static int findBestMatch(int[] runCounts, int[][] allRunCounts, boolean closest) throws m_2 {
+        int bestIndex = -1;
+        float bestDiff = MAX_AVG_VARIANCE;
         for (int index = 0; index < allRunCounts.length; index++) {
-            // 0.45 is passed to r_2.e and a result under 0.2 accepts the pattern; the first
-            // acceptable index wins, not the one with the lowest result.
-            final float diff = r_2.e(runCounts, allRunCounts[index], 0.45f);
-            if (diff < (1 / 5.0f)) {
-                return index;
+            // MAX_INDIVIDUAL_VARIANCE is passed to r_2.e and a result under MAX_AVG_VARIANCE, or
+            // under the best result so far in closest mode, accepts the pattern.
+            final float diff = r_2.e(runCounts, allRunCounts[index], MAX_INDIVIDUAL_VARIANCE);
+            if (diff < bestDiff) {
+                if (!closest) {
+                    return index;
+                }
+                bestDiff = diff;
+                bestIndex = index;
             }
+        }
+        if (bestIndex >= 0) {
+            return bestIndex;
         }
         // When no pattern passes, the value from m_2.a() is thrown.
         throw m_2.a();
